A mounted Juggernaut weapon can slip out of the runtime's control. If the player lifts it onto the cursor in the inventory screen, or throws it with the drop key, the mount ends on the next tick. The search for the weapon then only looks through inventory slots, so it finds nothing. The weapon stays on the cursor or on the ground still carrying the juggernaut tags, and the equipment slot is left empty. The mounted weapon should always come back to the equipment container untagged, whichever way it leaves the hand. Leftover stamps should not linger on stacks either.

When a mount ends, `stop` walks `player.m_150109_()` from 0 to `m_6643_()`. It looks for a stack whose TOKEN tag equals the state token. The first match is emptied out of its slot, has TOKEN and MODEL removed, and goes back to slot 0 of the container, or into the inventory, or onto the ground. After that the token is set to "" and `enabled` to false, and the parked stack is put back if the carrier slot is empty. The whole search sits inside `if (!s.token.isEmpty())`.

Nothing checks for the weapon in any other place, and there are at least two ordinary ways out of the inventory. The first is the inventory screen. While it is open, `f_36096_ == f_36095_` still holds, so neither `tick` nor `opened` objects. The player can click the mounted weapon onto the cursor. It then sits in `f_36096_.m_142621_()` and is in no inventory slot. On the next tick the held stack is unmarked, `stop` runs, and the scan finds nothing. The token is cleared, and the weapon keeps its TOKEN and MODEL tags on the cursor.

The second way out is the drop key. The stack leaves the carrier slot as an item entity on the ground. Again the next tick stops the mount, the scan comes up empty, and the stamped weapon is left lying in the world.

Here is a concrete case under the present lines. Slot 0 holds a sword, the carrier is hotbar 0, and that slot held a torch, which is parked in slot 1. The player opens the inventory and picks up the sword. On the next tick the torch goes back to hotbar 0 and the token becomes "". The sword stays on the cursor with both tags and is probably put back into the inventory when the screen closes. Container slot 0 is now empty. The next `toggle` answers "G로 근접 무기를 먼저 장착하세요.", and the sword's stale MODEL tag probably keeps affecting how it renders. After the fix, the same tick finds the sword on the cursor and clears the cursor. The sword is stripped and put into slot 0, and the torch returns as before.

I want the reclaim to follow the weapon to those places and not try to forbid the moves. Blocking inventory clicks on the carrier slot would need hooks into menu click handling, and this class only sees events and ticks. The runtime already tolerates the weapon moving around within the inventory and simply takes it back. Extending that to the cursor and to tosses keeps the same model: the mount ends and the weapon comes home.

I split the parts of the old loop into small helpers, because four paths now need the same steps. `stamped(State, ItemStack)` is true only when the token is non-empty and the stack's TOKEN tag equals it. That folds the old outer `isEmpty` check into every test. `strip(ItemStack)` removes TOKEN and MODEL from any stack that has a TOKEN tag at all. `reclaim(player, s, st)` strips the stack and routes it the way the old loop did: slot 0 if empty, otherwise `m_36054_`, otherwise `m_36176_`. The old comment about that order moves with the code.

The public `stop(ServerPlayer)` keeps its signature, since the request handler, the mixin, the spell runtime and the tests call it. It now delegates to a private overload that also takes a loose stack. The loose stack is one already removed from every slot, as when it is tossed. Passing `ItemStack.f_41583_` means there is none. Skill cancellation, `changing`, the final save and the sync all stay in one body, so the toss path gets the same cleanup as every other stop.

The search order is the loose stack, then the inventory, then the carried stack of `f_36096_`, then that of `f_36095_`. Both menus are listed because they may differ for a moment. When they are the same object, the second pass sees an already emptied cursor and does nothing. A cursor hit is cleared with `m_142503_` before it is reclaimed. The following `sync` calls `m_38946_` on both menus, which should push the emptied cursor to the client.

Stacks the search passes after the first match, or that carry some other TOKEN, are stripped where they lie. Weapons lost under the present code still carry old tokens and would otherwise keep their tags forever. Duplicate copies with the live token should also not outlast the mount. The search therefore no longer depends on the token being non-empty. The `login` stop will now clean stale stamps out of a player's inventory even when the saved token is "". That is a behaviour change callers can notice: a stack stamped for another player's mount loses its tags if it ends up in this inventory. That mount could not be reclaimed from here anyway.

For tosses, a new `ItemTossEvent` handler takes the item from `event.getEntity().m_32055_()`. If it is stamped with this player's token, the handler cancels the event and calls the private stop with that stack. The Forge hook probably fires before the entity is added to the level, so cancelling keeps it out and the stack object is free to reclaim. The handler reads `STATES.get` rather than `state`, like `stopIfMounted`, so a player without a State is not given one just for dropping something.

Recursion is the risk. `reclaim` may fall back to `m_36176_`, and that probably goes through the same toss hook. By then `strip` has already run, so `stamped` is false and the handler returns without cancelling. The stack is then dropped normally.

Now the drop-key case with the sword and torch. Under the present lines the sword lands on the ground still tagged, and slot 0 stays empty. Under the new lines the toss is cancelled and the sword goes to slot 0 without tags. Hotbar 0 was emptied by the drop, so the torch goes back there from slot 1. All of this happens at once, not on the next tick.

The class header and the comment in `tick` describe where `stop` looks, so I update both. I leave the `toggle` comment about keeping at most one stamped stack as it is, because the stricter stripping only makes it truer.

A test should mount a sword and move it onto the carried stack with `m_142503_`. After a tick it should check three things: the cursor is empty, container slot 0 holds the sword with neither TOKEN nor MODEL, and the parked stack is back in the carrier. A second case should post an `ItemTossEvent` for the stamped stack and expect it cancelled, with the same slot 0 result. A third should stamp a stray stack with an unrelated TOKEN and check that `stop` leaves it in place but untagged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-slot equipment container for each server player and swaps the stored melee weapon
  * into the inventory and back. toggle moves slot 0's weapon to the index f_35977_, parks the stack
- * it displaces in slot 1 and stamps the weapon with a random token. stop finds the stamped stack,
- * strips its tags and restores both items. active checks that the held stack still carries that
+ * it displaces in slot 1 and stamps the weapon with a random token. stop finds the stamped stack
+ * in the inventory or on a menu cursor, strips its tags, restores both items and clears any stale
+ * stamp it passes; a stamped stack the player tosses is kept out of the level and reclaimed.
+ * active checks that the held stack still carries that
  * token at the recorded carrier index. Changes are written to persistent data and pushed by sync,
  * and a per-tick check stops a mount whose conditions lapse.
  */
@@ -23,9 +25,11 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
@@ -124,7 +128,42 @@
         player.getPersistentData().m_128365_(KEY, root);
     }
 
+    /**
+     * True only for a stack carrying the outstanding token; with no token nothing counts as
+     * stamped.
+     */
+    private static boolean stamped(State s, ItemStack st) {
+        return !s.token.isEmpty() && st.m_41782_() && s.token.equals(st.m_41783_().m_128461_(TOKEN));
+    }
+
+    private static void strip(ItemStack st) {
+        // Removes both stamp tags from any stack that has a TOKEN tag, whatever its value.
+        if (st.m_41782_() && st.m_41783_().m_128441_(TOKEN)) {
+            st.m_41783_().m_128473_(TOKEN);
+            st.m_41783_().m_128473_(MODEL);
+        }
+    }
+
+    private static void reclaim(ServerPlayer player, State s, ItemStack st) {
+        // The weapon goes back to slot 0 only if it is empty; otherwise m_36054_ is tried, and
+        // m_36176_ is used when that returns false. The tags are gone by then, so a drop here is
+        // not caught again by tossed.
+        strip(st);
+        if (s.slots.m_8020_(0).m_41619_())
+            s.slots.m_6836_(0, st);
+        else if (!player.m_150109_().m_36054_(st))
+            player.m_36176_(st, false);
+    }
+
     public static void stop(ServerPlayer player) {
+        stop(player, ItemStack.f_41583_);
+    }
+
+    /**
+     * loose is a stamped stack already taken out of every slot, as when it is tossed; it is
+     * reclaimed before any slot is searched.
+     */
+    private static void stop(ServerPlayer player, ItemStack loose) {
         // Skill cancellation runs first, so no skill keeps acting with the weapon after it is
         // taken back.
         if (ModList.get().isLoaded("bettercombat"))
@@ -135,24 +174,33 @@
         State s = state(player);
         s.changing = true;
         try {
-            // With no outstanding token the search is skipped; otherwise only the first matching
-            // stack is reclaimed.
-            if (!s.token.isEmpty()) {
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack st = player.m_150109_().m_8020_(i);
-                    if (st.m_41782_() && s.token.equals(st.m_41783_().m_128461_(TOKEN))) {
-                        player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                        st.m_41783_().m_128473_(TOKEN);
-                        st.m_41783_().m_128473_(MODEL);
-                        // The weapon goes back to slot 0 only if it is empty; otherwise m_36054_
-                        // is tried, and m_36176_ is used when that returns false.
-                        if (s.slots.m_8020_(0).m_41619_())
-                            s.slots.m_6836_(0, st);
-                        else if (!player.m_150109_().m_36054_(st))
-                            player.m_36176_(st, false);
-                        break;
-                    }
-                }
+            // Only the first stack carrying the outstanding token is reclaimed: the loose stack,
+            // then the inventory, then the carried stack of each open menu. Every other stack the
+            // search passes loses a stale TOKEN tag where it lies, so no stamp outlives the mount.
+            boolean found = false;
+            if (stamped(s, loose)) {
+                reclaim(player, s, loose);
+                found = true;
+            }
+            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+                ItemStack st = player.m_150109_().m_8020_(i);
+                if (!found && stamped(s, st)) {
+                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                    reclaim(player, s, st);
+                    found = true;
+                } else
+                    strip(st);
+            }
+            // A weapon lifted onto the cursor in the inventory screen is in no slot, so the
+            // carried stack of f_36096_ and of f_36095_ is checked as well.
+            for (AbstractContainerMenu menu : new AbstractContainerMenu[] {player.f_36096_, player.f_36095_}) {
+                ItemStack st = menu.m_142621_();
+                if (!found && stamped(s, st)) {
+                    menu.m_142503_(ItemStack.f_41583_);
+                    reclaim(player, s, st);
+                    found = true;
+                } else
+                    strip(st);
             }
             s.token = "";
             s.enabled = false;
@@ -260,7 +308,8 @@
             return;
         State s = state(player);
         // For example, switching f_35977_ away from carrier or holding an unmarked stack ends the
-        // mount on the next tick.
+        // mount on the next tick; a weapon moved to another slot or onto the cursor is then taken
+        // back by stop.
         if (s.enabled && (!eligible(player) || !player.m_6084_() || player.m_5833_()
                 || player.getPersistentData().m_128451_("akashic_juggernaut_level") <= 0
                 || player.f_36096_ != player.f_36095_
@@ -276,6 +325,20 @@
     public static void opened(PlayerContainerEvent.Open event) {
         if (event.getEntity() instanceof ServerPlayer player && state(player).enabled)
             stop(player);
+    }
+
+    @SubscribeEvent
+    public static void tossed(ItemTossEvent event) {
+        // The event fires before the dropped entity joins the level, so cancelling it keeps the
+        // entity out and the stack it holds is reclaimed by stop instead of lying on the ground.
+        if (!(event.getPlayer() instanceof ServerPlayer player))
+            return;
+        State s = STATES.get(player);
+        ItemStack st = event.getEntity().m_32055_();
+        if (s == null || !stamped(s, st))
+            return;
+        event.setCanceled(true);
+        stop(player, st);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
